Each namespace prefix here (client, ns3, db, ns1, xsd) pairs with a namespace string, but nothing exposes that pairing. Code that resolves these prefixes, such as XPath lookups on process documents, has to hard-code the pairs again. Please add a way to get the namespace for a known prefix.

The class has no code today, only constants. Each namespace group has a prefix string and a namespace string: CLIENT_PREFIX with CLIENT_NAMESPACE, NS3_PREFIX with PROVIDER_NAMESPACE, DB_PREFIX with DB_NAMESPACE, NS1_PREFIX with DB_SERVICE_NAMESPACE, and XSD_PREFIX with XSD_NAMESPACE. Nothing ties the two halves of each pair together. The program already looks up parsed documents by namespace, for example requests checked against CLIENT_NAMESPACE and elements found under PROVIDER_NAMESPACE. Anyone who starts from a prefix, as an XPath namespace context does, must rebuild the table by hand. That is easy to get wrong, because the db and ns1 prefixes belong to two database namespaces that must stay distinct.

I will add one static lookup, namespaceForPrefix, that compares the given prefix with the five prefix constants and returns the matching namespace constant. It returns null for anything else. A static method fits a final class whose members are all static. An if chain over the existing constants is simple and matches the file's plain style. I considered building a static Map, but it would add imports and mutable-looking state just to hold five entries. The header comment says the class holds only static constants, so I will reword it to mention the stateless lookup.

Some edge cases matter. A null prefix simply matches nothing and gives null, because the equals calls run on the constants. The empty prefix used by SELECT_INTERFACE_IDS_PORT_TYPE is not one of the five, so it also gives null. PROVIDER_INPUT_ELEMENT carries the prefix "client" but the provider namespace. The lookup follows the string constants, so "client" maps to CLIENT_NAMESPACE and not to that element's namespace. A test should pin each of the five pairs, the null result for "" and null, and that "client" does not resolve to PROVIDER_NAMESPACE.

For example, namespaceForPrefix("ns1") will return the namespace ending in .../BulkEmailServiceRequester/selectInterfaceIDsfromDB, the same one used by DB_INPUT_MESSAGE_TYPE. namespaceForPrefix("db") will return the namespace ending in .../adapter/db/selectInterfaceIDsfromDB, the one used by DB_INPUT_ELEMENT. Today there is no such call, and each caller names the namespace constants directly. No existing constant changes, so all current uses keep compiling and keep getting the same values.

@@ -3,8 +3,8 @@
  * partner links, message variables, message parts and simple-type variables. The names fall into
  * four namespace groups: the requester client, the bulk email provider, the database adapter, and
  * XML Schema. Each QName combines a namespace, a local name and a prefix, and many string fields
- * repeat one of those pieces by itself. The class is final and holds only static constants, so
- * there is no shared mutable state and no call order to respect.
+ * repeat one of those pieces by itself. The class is final and holds only static constants plus a
+ * stateless prefix lookup over them, so there is no shared mutable state and no call order to respect.
  */
 package daldalor.bulkemailservicerequesterbpel;
 
@@ -103,4 +103,18 @@
   public final static java.lang.String SELECT_INTERFACE_IDS_INPUT = "selectInterfaceIDsfromDBInput";
 
   public final static java.lang.String SELECT_INTERFACE_IDS_OUTPUT_MESSAGE_NAME = "selectInterfaceIDsfromDBOutputCollection_msg";
+
+  /**
+   * Returns the namespace bound to one of the prefix constants above (CLIENT_PREFIX, NS3_PREFIX,
+   * DB_PREFIX, NS1_PREFIX, XSD_PREFIX), or null for any other prefix, including the empty one.
+   */
+  public static java.lang.String namespaceForPrefix(java.lang.String prefix)
+  {
+    if (CLIENT_PREFIX.equals(prefix)) return CLIENT_NAMESPACE;
+    if (NS3_PREFIX.equals(prefix)) return PROVIDER_NAMESPACE;
+    if (DB_PREFIX.equals(prefix)) return DB_NAMESPACE;
+    if (NS1_PREFIX.equals(prefix)) return DB_SERVICE_NAMESPACE;
+    if (XSD_PREFIX.equals(prefix)) return XSD_NAMESPACE;
+    return null;
+  }
 }
